The nightmare's opacity jumps the moment its intangible flag flips: one frame it is fully opaque, the next it is a faint ghost, and the same happens in reverse. This reads as a glitch instead of a creature slipping out of reach. Make the body fade between the two looks over about half a second, in both directions, and let a flip during a fade carry on from the opacity currently drawn. The settled opacities stay as they are. A nightmare that has just come into view should appear at its settled opacity, without a fade.

The jump comes straight from how `render` picks its alpha. It reads `NightmareEntity.INTANGIBLE` and sets `alpha` to 100 if the flag is true and to 255 if it is not. That value is shifted into the top byte of `colorWithAlpha`, which `renderToBuffer` receives. Nothing between the flag and the colour remembers what was drawn before, so the first frame that sees a new flag value shows the new opacity in full.

A fade needs three facts that the flag alone does not carry: the alpha at which it starts, the alpha at which it ends, and when it began. The end follows from the flag. The other two have to be remembered per entity, because one renderer instance most likely serves every nightmare in the world. The program registers the class through its constructor reference, so the constructor has to keep its single `context` parameter, and the memory has to live inside the renderer. A single field would let two nightmares on screen overwrite each other's fade, so I keep a map from entity to a small `Fade` object.

The entity itself would be the other natural home for this state. I prefer not to put it there, because the fade is purely a matter of drawing, and the synced flag already tells the client everything it needs. Keeping the fade in the renderer also means that nothing new has to travel between server and client.

For time I use `getBob(entity, partialTicks)`, which `render` already computes as `g` and passes to `setupRotations`. It is probably the entity's tick count plus the partial tick, which is the smooth clock that a fade needs. I therefore have to compute `g` at the top of `render`, before the alpha, and the later declaration goes away. The value handed to `setupRotations` is the same, because it is the same call with the same arguments within one `render` call.

I considered nudging the alpha a little towards its target on every frame. That makes the speed depend on the frame rate, and it goes wrong if the same entity is drawn twice in one frame. Storing the start age and the start alpha, and deriving the alpha from the current age, avoids both problems. Drawing twice at the same age gives the same alpha, and a paused game holds the fade where it is, provided that the age stops too.

`FADE_TICKS` is 10, which is half a second at the normal 20 ticks per second. Take a tangible nightmare whose flag turns true at age 200. Under the present lines the alpha is 255 on the last frame before the flip and 100 on the next one. Under the new lines it is 255 at age 200, 177 at age 205, because halfway from 255 to 100 is 177.5 and `toInt()` drops the fraction, and 100 from age 210 onwards.

A flip in the middle of a fade is the case most likely to bring the jump back. If the flag returns to false at age 205 in that example, `advance` first works out the alpha of the running fade, which is 177, and makes it the new start. At age 210 the alpha is 216, and at age 215 it is 255. The way back takes the full 10 ticks although it covers only 78 steps of alpha. I accept that, since a constant duration is simpler than a constant speed and the difference is hard to notice.

A nightmare that is seen for the first time should not fade in from a guessed opacity. A new `Fade` therefore starts with `from` equal to its target, so it is settled at once: an intangible nightmare walking into view is drawn at 100 on its first frame, as today. The same should hold for one that was outside the view for a while. The renderer is probably not called for culled entities, so a flip behind the player's back would otherwise start its fade only when the player turns around. I record the age of the last call, and when the gap reaches `FADE_TICKS` I build a fresh, settled `Fade`. A shorter gap keeps the running one.

The map must not keep dead or unloaded nightmares alive, so it is a `WeakHashMap`. That brings a subtle trap. `Entity` probably defines equality by its network id, so a nightmare that leaves tracking range and comes back as a new object could find the entry of the old object, whose start age may lie far ahead of the new entity's age. With progress clamped at zero, its alpha could then stay at the old start value for a long time.

To rule that out, each `Fade` holds a `WeakReference` to the entity it was made for, and `belongsTo` compares by identity. A mismatch leads to a fresh `Fade`. I also remove the old entry before putting the new one, because a put under an equal key keeps the old key object, and the entry would vanish once that object is collected. The reference inside `Fade` has to be weak as well, since the map holds its values strongly and a strong reference would keep the key alive.

Progress is clamped to the range from 0 to 1. The upper bound holds the alpha at its target after the fade ends. The lower bound covers a call whose age is slightly behind the start, which can happen if some other screen draws the entity with a different partial tick. In that case the start alpha is drawn, and no value outside the range of the two ends can come out, so the shift by 24 in `colorWithAlpha` stays safe.

What stays the same is the settled look. The two numbers become `INTANGIBLE_ALPHA` and `TANGIBLE_ALPHA` with their present values of 100 and 255, the formula for `colorWithAlpha` is untouched, and so is the texture. The header comment says that the alpha follows the flag, which is no longer the whole truth, so it has to describe the fade.

A test should pin down the arithmetic of `Fade`, although it is private and would have to be reached through the renderer or made visible for that purpose. The useful checks are the values 255, 177 and 100 at ages 200, 205 and 210, and the reversal at 205 that continues from 177. Beyond those, an entity first drawn as intangible should give 100 at once, a flip after a gap of 10 ticks or more should give the target at once, and two nightmares with opposite flags should not affect each other. In the game, I would watch one nightmare switch back and forth at a low and a high frame rate and confirm that the fade takes equally long.

@@ -2,7 +2,8 @@
  * Draws the nightmare mob by replacing the stock mob render with its own pass, which turns it
  * translucent while it is intangible. It rebuilds the usual scale, rotation and limb animation
  * setup by hand, at one and a half times the entity's scale. It then writes the model into a
- * translucent buffer with an ARGB colour whose alpha follows the synced intangible flag.
+ * translucent buffer with an ARGB colour whose alpha fades towards the value that the synced
+ * intangible flag asks for, so a flip of the flag does not show as a jump.
  */
 package dev.evveto.witchery.client.renderer.entity
 
@@ -17,12 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NightmareEntityRenderer(context: EntityRendererProvider.Context) :
     MobRenderer<NightmareEntity, NightmareEntityModel>(
         context, NightmareEntityModel(context.bakeLayer(NightmareEntityModel.LAYER_LOCATION)), 0.3f
     ) {
 
+
+    // One renderer draws every nightmare, so each entity needs a fade of its own. The weak keys let
+    // unloaded entities go.
+    private val fades = WeakHashMap<NightmareEntity, Fade>()
 
     override fun render(
         entity: NightmareEntity,
@@ -32,9 +39,9 @@
         buffer: MultiBufferSource,
         packedLight: Int
     ) {
-        val intangible = entity.entityData[NightmareEntity.INTANGIBLE]
-        // Alpha 100 out of 255 leaves the body about 39% opaque while intangible.
-        val alpha = if (intangible) 100 else 255 // Set alpha value (0 = transparent, 255 = opaque)
+        // Animation age in ticks, partial tick included; it times the fade as well as the model.
+        val g = this.getBob(entity, partialTicks)
+        val alpha = fadedAlpha(entity, g)
 
         // Calculate the color with alpha transparency
         val colorWithAlpha = ((alpha shl 24) or (255 shl 16) or (255 shl 8) or 255)
@@ -52,8 +59,6 @@
         // Applied on top of the entity scale, so a scale of 1 draws at 1.5 and a scale of 2 draws
         // at 3.
         poseStack.scale(1.5f, 1.5f, 1.5f)
-
-        val g = this.getBob(entity, partialTicks)
 
         // Apply pose/rotation
         this.setupRotations(entity, poseStack, g, f, partialTicks, scale)
@@ -114,8 +119,66 @@
         poseStack.popPose()
     }
 
+    /**
+     * Returns the alpha (0 = transparent, 255 = opaque) to draw [entity] with at [age], and starts
+     * a new fade if the intangible flag has flipped since the last call.
+     */
+    private fun fadedAlpha(entity: NightmareEntity, age: Float): Int {
+        val intangible = entity.entityData[NightmareEntity.INTANGIBLE]
+        val target = if (intangible) INTANGIBLE_ALPHA else TANGIBLE_ALPHA
+
+        var fade = fades[entity]
+        // An entity that is new, or was not drawn for a whole fade, shows its settled alpha.
+        if (fade == null || !fade.belongsTo(entity) || age - fade.lastDrawn >= FADE_TICKS) {
+            // Putting under an equal key would keep the old key object, so drop the entry first.
+            fades.remove(entity)
+            fade = Fade(entity, target, age)
+            fades[entity] = fade
+        }
+        return fade.advance(target, age)
+    }
+
 
     override fun getTextureLocation(entity: NightmareEntity): ResourceLocation {
         return Witchery.id("textures/entity/nightmare.png")
     }
+
+    /** The opacity change of one nightmare; a new one is already settled at its target. */
+    private class Fade(entity: NightmareEntity, private var target: Int, age: Float) {
+        // Weak, because the map holds this object strongly and must not keep its own key alive.
+        private val owner = WeakReference(entity)
+        private var from = target
+        private var startedAt = age
+
+        var lastDrawn = age
+            private set
+
+        // By identity: a reloaded entity may equal the old one while its age starts over.
+        fun belongsTo(entity: NightmareEntity): Boolean = owner.get() === entity
+
+        fun advance(newTarget: Int, age: Float): Int {
+            if (newTarget != target) {
+                // Start from what is on screen now, so a flip during a fade does not jump.
+                from = alphaAt(age)
+                target = newTarget
+                startedAt = age
+            }
+            lastDrawn = age
+            return alphaAt(age)
+        }
+
+        private fun alphaAt(age: Float): Int {
+            val progress = Mth.clamp((age - startedAt) / FADE_TICKS, 0.0f, 1.0f)
+            return Mth.lerp(progress, from.toFloat(), target.toFloat()).toInt()
+        }
+    }
+
+    companion object {
+        // Alpha 100 out of 255 leaves the body about 39% opaque while intangible.
+        private const val INTANGIBLE_ALPHA = 100
+        private const val TANGIBLE_ALPHA = 255
+
+        // Half a second at 20 ticks per second.
+        private const val FADE_TICKS = 10.0f
+    }
 }
